When the home page opens, the blocks kept from the last visit appear straight away and a fresh answer is then fetched. If that request fails, or the server answers with no blocks, the kept blocks on screen are replaced by the empty view. The user loses content that was already showing, and sees only a toast or nothing. The kept answer stays stored, so the blocks come back on the next visit, but not now.

A failed or empty refresh should leave that channel's blocks on screen. A failure should still show its message. When nothing of that channel is showing, the empty view should appear as it does today.

The presenter has two entry points that feed one view. loadColumns reads the answer kept under KEPT_KEY plus the channel id, parses it, and calls showResourceList when something is kept and a view is attached. loadHomeData asks the jmportalnzjk gateway for homeresource. On success it parses the answer. With no blocks it calls showEmptyView and returns without storing. With blocks it stores the raw answer under the same key and shows them. On failure it toasts the message and calls showEmptyView.

The header comment states the intended sequence: call loadColumns first so the kept blocks show before the server answers. The callback does not know that this happened. Both the empty branch of onSuccess and onFail call showEmptyView on the view unconditionally. So when the kept blocks are showing and the refresh then fails, the screen is wiped. The comment in the empty branch says the last good answer stays for the next visit, and in storage it does. On screen it is thrown away, and that contradicts the point of showing it first.

Take two examples. Channel "7" has a kept answer with two resources. loadColumns("7") shows two blocks. loadHomeData("7") then fails with the message "timeout". Today the view toasts "timeout" and shows the empty view. What I want is the toast and the same two blocks still on screen. If the gateway instead answers {"resource":[]}, parse gives an empty list. Today that means the empty view. Afterwards the two blocks stay, and the kept answer is untouched as before.

The presenter needs to remember what it has put on screen. I plan a private field, shownKey, holding the kept key whose blocks the view currently shows, or null when it shows none. I use the key rather than the channel id so that a null channel compares the same way it is stored, with the key ending in "null". I am not touching that mismatch between key and request parameter, because the stored keys are saved data and must stay as they are.

loadColumns sets shownKey only when it actually calls the view. When the parsed kept answer has blocks it records the key. When the kept answer no longer parses it still shows an empty list, as its comment promises, but records null. An empty list on screen is not content worth protecting, and the refresh's empty view may replace it. When nothing is kept, or there is no view, loadColumns does not touch the view, so it leaves shownKey alone too.

loadHomeData computes the key once, before the request, and the callback uses it for both the store and the comparison. This also keeps the stored key and the checked key from drifting apart. A successful answer with blocks stores the data, sets shownKey to the key and shows the list. So a fresh answer also counts as blocks on screen for a later refresh of the same channel. The empty branch and onFail both go through one small helper. It returns without touching the view when shownKey equals the key. Otherwise it clears shownKey and shows the empty view. onFail still toasts first, so the user learns the refresh failed even when the old blocks stay.

I considered a different approach. On failure, the callback could read the kept answer again and show it. That would redraw blocks that are already showing. It would also bring blocks back when the caller never called loadColumns, which is a change in behaviour nobody asked for. Comparing against what is actually on screen is narrower. The other option was to drop showEmptyView from the failure path altogether. That would leave a channel with nothing kept stuck on a blank page with no empty view, and that case has to stay as it is.

Switching channels needs care. Suppose channel A's blocks are showing and loadColumns("B") finds nothing kept for B. The view still holds A's blocks and shownKey is still A's key. If loadHomeData("B") then fails, the comparison with B's key fails, the empty view appears, and shownKey becomes null. That is today's behaviour for a channel with nothing to show, and it does not leave A's blocks sitting under B's title. If B has a kept answer, loadColumns records B's key and a failed refresh of B keeps B's blocks.

The helper is only reached where getView() has already been checked. onSuccess returns early without a view, and onFail guards the whole body. So the helper can call getView().showEmptyView() directly, as the surrounding code does. Comparing with key.equals(shownKey) is safe when shownKey is null, and key is never null because it is built by string concatenation.

Several comments become wrong or incomplete and need updating. The file header describes the loadColumns-first sequence. The class Javadoc says the page shows the kept answer at once. The empty-branch comment explains why nothing is stored. Each of these gets a sentence saying that a refresh with no blocks, or a failed one, leaves the channel's blocks on screen. parse, lightApps, the request parameters and the stored format stay exactly as they are.

A test should call loadColumns with a kept answer of two resources and then make the request fail. It should assert that the view got toastMessage with the failure text and no call to showEmptyView. A second case makes the request succeed with {"resource":[]}, asserts again that showEmptyView is not called, and checks that the stored value is unchanged. A third case has nothing kept: a failure must still call showEmptyView. A fourth shows channel A's kept blocks and then fails a refresh of channel B. That must call showEmptyView, and a following failed refresh of A must then also show the empty view, because A's blocks are no longer recorded as on screen.

@@ -3,7 +3,8 @@
  * resource into a ResourceBean with its infos and light apps. loadColumns shows the answer last
  * kept in SPUtils under the channel's key. loadHomeData fetches a fresh answer and keeps it only
  * when it has blocks. Calling loadColumns first lets the kept blocks appear before the server
- * answers. Kept and fresh answers go through the same parse.
+ * answers. A refresh that fails or brings no blocks then leaves that channel's blocks on screen
+ * rather than replacing them with the empty view. Kept and fresh answers go through the same parse.
  */
 package com.eldero.android.product.component.home;
 
@@ -28,7 +29,7 @@
 /**
  * The blocks of a channel's home page from the jmportal gateway ("homeresource" by channelid):
  * each block a column with its infos or its light apps. The last answer is kept, so the page shows
- * it at once on the next visit.
+ * it at once on the next visit, and a refresh that brings nothing leaves it there.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
@@ -37,13 +38,23 @@
      */
     private static final String KEPT_KEY = "component_home_";
 
+    /**
+     * The kept key of the channel whose blocks the view shows now, or null when it shows none. A
+     * failed or empty refresh of that channel leaves those blocks in place.
+     */
+    private String shownKey;
+
     /** The blocks as last kept on the device. */
     public void loadColumns(String channelId) {
-        String kept = SPUtils.init().getString(KEPT_KEY + channelId, "");
+        String key = KEPT_KEY + channelId;
+        String kept = SPUtils.init().getString(key, "");
         // If nothing is kept, or there is no view, nothing is shown. A kept answer that no longer
         // parses yields no blocks and shows an empty list.
         if (!StringUtils.isEmpty(kept) && getView() != null) {
-            getView().showResourceList(parse(kept));
+            List<ResourceBean> blocks = parse(kept);
+            getView().showResourceList(blocks);
+            // Only blocks really on screen are left in place by a later refresh.
+            shownKey = blocks.isEmpty() ? null : key;
         }
     }
 
@@ -54,6 +65,7 @@
         params.put("siteId", AppConfig.SITE_ID);
         // A null channel is sent as an empty id, while the kept key still uses the null.
         params.put("channelid", channelId == null ? "" : channelId);
+        final String key = KEPT_KEY + channelId;
         HttpClient.request("jmportalnzjk", "homeresource", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -62,13 +74,14 @@
                 }
                 List<ResourceBean> blocks = parse(data);
                 // An answer with no blocks, including an unreadable one, is not kept, so the last
-                // good answer stays for the next visit.
+                // good answer stays for the next visit, and stays on screen if it is showing.
                 if (blocks.isEmpty()) {
-                    getView().showEmptyView();
+                    showNothingUnlessKept(key);
                     return;
                 }
                 // The raw answer is kept rather than the blocks, and loadColumns parses it again.
-                SPUtils.init().put(KEPT_KEY + channelId, data);
+                SPUtils.init().put(key, data);
+                shownKey = key;
                 getView().showResourceList(blocks);
             }
 
@@ -76,10 +89,22 @@
             public void onFail(String msg) {
                 if (getView() != null) {
                     getView().toastMessage(msg);
-                    getView().showEmptyView();
+                    showNothingUnlessKept(key);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view after a refresh of the channel under key that brought no blocks,
+     * unless the view already shows that channel's blocks, which then stay. Called with a view.
+     */
+    private void showNothingUnlessKept(String key) {
+        if (key.equals(shownKey)) {
+            return;
+        }
+        shownKey = null;
+        getView().showEmptyView();
     }
 
     /** Same column fields as the column lists (title the id, code the name), with the block's contents. */
